The order builder turns a Date for the call time or the booking time into text using whatever time zone the device is set to. The text carries no zone, so a phone set to another zone sends a wall-clock time that differs from the one at the pickup place, and nothing in the request reveals it. Callers who know the zone that applies should be able to have either time written in it. Code that gives only a Date, or a ready-made string, must get exactly the same text as today.

Given a non-null Date, both Date setters in the builder do the same thing: they create a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and store the formatted result. No zone is ever set on that formatter, so it takes the default one of the device. The pattern has no zone field either, which means the stored string says what the clock shows but not which clock.

That is harmless while the device and the pickup place share a zone. It goes wrong when they do not, for example when someone books a ride before flying to the place where it starts. The receiving side probably reads the string in one fixed zone, though that still has to be checked. In any case the string alone gives it no means to notice a shift.

Take the instant 1700000000000 milliseconds. On a device set to GMT, callDate(Date) stores "2023-11-14 22:13:20" today, and there is no way to ask the builder for anything else from that Date. With a zone argument of TimeZone.getTimeZone("GMT+8"), the same Date is stored as "2023-11-15 06:13:20", whatever the device is set to. Even the calendar day differs, so this is more than a cosmetic matter. The one-argument call on the GMT device keeps giving "2023-11-14 22:13:20".

I considered a single zone setting on the builder, but it fits badly with how these setters work. They format at the moment they are called, so a zone set after callDate would come too late, and the outcome would depend on the order of the chain. Avoiding that would mean holding the Dates until build() and settling which wins when a String is also given. An overload that takes the Date and its zone together has no such trap, and overloads are already how this builder offers alternative inputs. It also lets the call time and the booking time use different zones, should anyone need that.

Changing the pattern to include an offset would solve the ambiguity at the root, but it would alter the text that the server receives, so I rule it out. Switching the default to some fixed zone is no better, because it would silently change the result for every present caller that passes a Date on a device whose clock differs from that zone. The existing methods therefore pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway. I also leave the locale at its default, since it is a separate question and the present output rests on it.

With four methods needing the same formatting, I want the pattern written once. A small private static helper that takes the Date and the zone does that, and the one-argument methods simply call their two-argument counterparts. It still creates a new formatter on each call, so no formatter whose zone has been altered is ever shared.

The treatment of null needs care, because the two setters differ. bookDate(Date) ignores a null and keeps any earlier value, while callDate(Date) hands the null to the formatter and fails there. I keep both behaviours: the null check for the booking time moves into the two-argument method, so it applies with or without a zone, and callDate still fails on a null Date. The zone itself is required, and the comments say so. One trap lies outside this code: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt ID would not raise an error.

A test should fix the default zone to GMT, format the instant above through both setters with GMT+8, and expect "2023-11-15 06:13:20" from each getter. It should also check that the one-argument forms follow the default zone, that a null booking Date with a zone leaves an earlier booking time in place, and that the String overloads still store their input untouched. The default zone has to be restored afterwards so that other tests are not affected.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Has no public constructor and no setters. Every instance comes from Builder.build(), and its
@@ -334,6 +335,16 @@
         public Builder() {
         }
 
+        /**
+         * Gives the wall-clock time of val in the given zone. The text itself does not name the
+         * zone, so the reader has to know which one was meant.
+         */
+        private static String formatDate(Date val, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setTimeZone(zone);
+            return format.format(val);
+        }
+
         public Builder businessType(String val) {
             businessType = val;
             return this;
@@ -390,7 +401,16 @@
          * zone. The result has second precision, for example a time with milliseconds loses them.
          */
         public Builder callDate(Date val) {
-            callDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(val);
+            return callDate(val, TimeZone.getDefault());
+        }
+
+        /**
+         * Like callDate(Date), but writes the time as a clock in the given zone shows it, for
+         * example the zone of the pickup place when the device is set to another one. The zone
+         * must not be null.
+         */
+        public Builder callDate(Date val, TimeZone zone) {
+            callDate = formatDate(val, zone);
             return this;
         }
 
@@ -404,9 +424,17 @@
          * below stores null as given.
          */
         public Builder bookDate(Date val) {
+            return bookDate(val, TimeZone.getDefault());
+        }
+
+        /**
+         * Like bookDate(Date), but writes the time as a clock in the given zone shows it. A null
+         * Date is ignored here too. The zone must not be null.
+         */
+        public Builder bookDate(Date val, TimeZone zone) {
             if (val == null)
                 return this;
-            bookDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(val);
+            bookDate = formatDate(val, zone);
             return this;
         }
 
